Task assignments are scored by task load plus a fixed fraction of how far apart the tables' SCN offsets are. That fraction is one global value shared by every assignment, so the balance between load and offset spread cannot be tuned per placement run. Someone who wants offsets ignored, or weighted more heavily, has to change code. Each assignment should be able to take its own weight when it is built. Invalid weights should be rejected at once. Existing callers must keep today's scores exactly, and printed assignments should show the weight in use.

Today `TaskAssignment` adds up the loads of its tables and takes the population standard deviation of their offsets. `cost()` returns `loads + COST_FUNCTION_WEIGHT * offsetStd`. `costWith` estimates the same cost with one extra table and uses the same static `COST_FUNCTION_WEIGHT` of `1e-2`. Nothing in the constructor or the two cost methods lets a caller pick another weight. The only way to change it is to assign the static field. That affects every assignment in the process at once, and it changes the score of assignments that already exist, because the field is read on every call.

The optimizer probably compares `src.cost()` with `dest.costWith(...)` when it moves tables between tasks. Both numbers need the same weight, or the comparison is meaningless. So the weight belongs to the assignment and is fixed when the assignment is built, in the same way the load and offset statistics are. A per-call parameter on `cost()` and `costWith` would also work. But every call site would then have to pass the same value again, and it would be easy to compare costs taken with different weights.

I am adding a constructor that takes the placement plan, the stats map and a `double offsetWeight`. It stores the weight in a final field. The existing two-argument constructor delegates to it and passes `COST_FUNCTION_WEIGHT`. So `new TaskAssignment(plan, tableStatsMap)` still compiles and scores as it does now. `COST_FUNCTION_WEIGHT` keeps its name and value and becomes the default. I am rewording its comment so it no longer claims to be the weight every assignment uses. `cost()` and `costWith` both read the instance field. The example in `cost()` now says it holds for the default weight. A small accessor returns the weight, so the optimizer can check that the two assignments it compares agree.

One subtle point: the default is now read when the assignment is built, not each time `cost()` runs. Someone who changes the static field after building assignments would see a difference. Assignments seem to be built fresh for each planning pass, so this is probably harmless. It also fits the existing comment that the statistics are computed once in the constructor.

The weight is checked before anything else. A negative weight would reward spreading offsets apart, which is the opposite of what the cost is for. NaN would make every cost NaN, so every comparison in the optimizer would be false. An infinite weight makes any non-zero spread infinitely expensive, and a zero spread times infinity is NaN. So the new constructor throws `IllegalArgumentException` unless the weight is finite and not negative. Zero is allowed on purpose: it means balance on load alone. The message includes the rejected value.

Empty assignments are a separate matter, and I leave them as they are. With no tables, `offsets.size()` is zero, the mean is 0/0 and `offsetStd` is NaN. Even with a weight of zero, `0 * NaN` is NaN, so `cost()` still returns NaN for an empty task. Fixing that would change the score of existing empty assignments, which the task does not ask for. `costWith` divides by `offsets.size() + 1`, so it stays finite for an empty task whatever weight is used.

Tables without stats still count `Integer.MAX_VALUE` toward load and 0 toward offsets. The weight only scales the spread term, so it does not change how heavily a stats-less table pushes its task away.

Here is a concrete case: a task with three tables, total load 1000 and offsets 10, 20 and 30. The mean is 20 and the standard deviation is about 8.16. Today `cost()` returns about 1000.08. With the two-argument constructor it still returns about 1000.08. With an explicit weight of 1.0 it returns about 1008.16, and with weight 0 it returns exactly 1000.0. Now add a table with load 50 and offset 40 through `costWith`. The new mean is 25 and the squared deviations are 225, 25, 25 and 225, totalling 500. 500/4 is 125, whose square root is about 11.18. The default weight gives about 1050.11, and weight 1.0 gives about 1061.18.

`toString` lists every field that makes up the score, so it gains an `offsetWeight=` entry after `offsetStd`. Without it, two printed assignments with identical statistics but different weights would look the same while scoring differently. This changes the printed text of every assignment, but the change is only appended to the end of the list.

A test should check several things. The two-argument constructor must give the same `cost()` and `costWith` values as before, for example about 1000.08 in the case above. An explicit weight must scale only the spread term: weights 0 and 1.0 give 1000.0 and about 1008.16. `costWith` must agree with `cost()` of an assignment that really contains the extra table, when the offsets give an exact result. Negative, NaN and infinite weights must each throw, and zero must be accepted. The accessor must return what was passed in. The printed form must end with the weight.

@@ -23,14 +23,35 @@
     long offsetsSum;
     double offsetStd;
     /**
-     * Offset spread counts one hundredth as much as load. For example, a standard deviation of 1e6
-     * SCN adds 1e4 to the cost.
+     * Weight of the offset standard deviation in the cost function. Fixed at construction so that
+     * cost() and costWith() always score with the same weight.
+     */
+    final double offsetWeight;
+    /**
+     * Default offset weight: offset spread counts one hundredth as much as load. For example, a
+     * standard deviation of 1e6 SCN adds 1e4 to the cost.
      */
     static double COST_FUNCTION_WEIGHT = 1e-2;
 
     public TaskAssignment (
             TablePlacementPlan placementPlan,
             Map<TableId, TableStats> tableStatsMap) {
+        this(placementPlan, tableStatsMap, COST_FUNCTION_WEIGHT);
+    }
+
+    /**
+     * Builds an assignment whose cost weighs the offset standard deviation by offsetWeight.
+     * The weight must be finite and not negative; zero balances on load alone.
+     */
+    public TaskAssignment (
+            TablePlacementPlan placementPlan,
+            Map<TableId, TableStats> tableStatsMap,
+            double offsetWeight) {
+        if (Double.isNaN(offsetWeight) || Double.isInfinite(offsetWeight) || offsetWeight < 0) {
+            throw new IllegalArgumentException(
+                    "offsetWeight must be a finite, non-negative number but was " + offsetWeight);
+        }
+        this.offsetWeight = offsetWeight;
         tableIds = placementPlan.tables().asSet();
         loads = 0;
         offsets = new ArrayList<>();
@@ -62,8 +83,16 @@
      * and it's deviation on table scn offsets.
      */
     public double cost() {
-        // For example, a load of 1000 with an offset deviation of 8.16 costs 1000.08.
-        return (double) loads + (COST_FUNCTION_WEIGHT * offsetStd);
+        // For example, with the default weight a load of 1000 with an offset deviation of 8.16
+        // costs 1000.08.
+        return (double) loads + (offsetWeight * offsetStd);
+    }
+
+    /**
+     * return the weight applied to the offset standard deviation in this assignment's cost
+     */
+    public double offsetWeight() {
+        return offsetWeight;
     }
 
     /**
@@ -76,7 +105,8 @@
         double sum = offsets.stream()
                             .mapToDouble(offset -> Math.pow((offset - mean), 2.0d))
                             .reduce(0, Double::sum);
-        return  loads + toAssign.load + COST_FUNCTION_WEIGHT * Math.sqrt(
+        // uses the same weight as cost() so that both results stay comparable
+        return  loads + toAssign.load + offsetWeight * Math.sqrt(
                 (sum + Math.pow((toAssign.offset - mean), 2.0d )) / (offsets.size() + 1));
     }
 
@@ -88,6 +118,7 @@
             .add("offsets=" + offsets)
             .add("offsetsSum=" + offsetsSum)
             .add("offsetStd=" + offsetStd)
+            .add("offsetWeight=" + offsetWeight)
             .toString();
     }
 }
